Binding an image text input row repeats the same find-then-throw sequence four times, each copy carrying its own message concatenation, and the method is wrapped in a redundant scoped block. The lookups should read as one short, uniform step per view, so that adding or changing a child cannot let one copy's message or null check drift from the others. Behaviour, messages and lookup order must stay as they are.

Today `bind` declares a mutable `int id`, opens an extra brace block, and then, for each of the four children, assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, checks for null, throws a `NullPointerException` built from "Missing required view with ID: " plus `view.getResources().getResourceName(id)`, and finally casts. These are four copies of the same logic with only the ID and the target type changing. The shared `id` variable exists only so each copy's throw line can name the right resource, and the brace block adds nothing. Two of the casts also spell out the fully qualified `com.google.android.material.textfield` names even though `TextInputLayout` and `TextInputEditText` are already imported.

I want to move the find-and-throw step into one private static helper that takes the root and the ID and returns the non-null child as a plain `View`. Each call site then becomes a single cast of that helper's result. I considered a generic helper that casts to `T` itself, or one taking a `Class<T>` and calling `cast`. The second would change the text of the `ClassCastException` for a mistyped child, and the first hides the type check inside an unchecked cast. An explicit cast at each call site keeps the mistyped-child behaviour exactly as it is now and keeps the expected type readable next to its ID, which matters because the class comment promises a throw at the first mistyped child.

Order and messages have to survive unchanged. The calls stay in the same sequence (icon, container, input layout, field), so the first missing or mistyped child is still the one that throws, and later lookups never run. The helper builds the message from the same literal and the same `getResources().getResourceName(id)` call on the given root, so the text is identical. The comments about the shared `inputLayout` ID, the field's own ID, and the root being passed straight through all stay true, so I keep them beside the matching lines. The root is still passed uncast, and `getRoot` does not change. `StationTextView` calls `bind` on the inflated root and uses the returned fields, and none of that changes.

As an example, suppose the inflated tree has the icon but no view for `ResourceIds.imageTextInputContainer`. Now the first block passes, the second finds null and throws a `NullPointerException` naming that container's resource. Afterwards the icon cast succeeds, the helper finds null for the container, and it throws the same exception with the same text. The input layout and field are never looked up in either case. If the icon ID instead resolves to a view that is not an `AppCompatImageView`, both versions throw a `ClassCastException` from a plain cast at the first step.

A test should inflate a tree with all four children and check that each field holds the expected view and that `getRoot` returns the given view. It should also remove each child in turn and assert the `NullPointerException` message names that child's resource, so the helper is shown to use the right ID and root.

@@ -46,44 +46,39 @@
 
     @NonNull
     public static ImageTextInputBinding bind(@NonNull View view) {
-        int id;
-        {
-            id = ResourceIds.imageTextInputIcon;
-            View _v_leadingIcon = ViewBindings.findChildViewById(view, id);
-            if (_v_leadingIcon == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            AppCompatImageView b_leadingIcon = (AppCompatImageView)_v_leadingIcon;
+        AppCompatImageView b_leadingIcon = (AppCompatImageView)requireChild(view, ResourceIds.imageTextInputIcon);
+        FrameLayout b_container = (FrameLayout)requireChild(view, ResourceIds.imageTextInputContainer);
 
-            id = ResourceIds.imageTextInputContainer;
-            View _v_container = ViewBindings.findChildViewById(view, id);
-            if (_v_container == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            FrameLayout b_container = (FrameLayout)_v_container;
+        // inputLayout is the same resource ID that FormFieldBinding looks up. Each lookup
+        // searches only under its own root, so both layouts can reuse it.
+        TextInputLayout b_inputLayout = (TextInputLayout)requireChild(view, ResourceIds.inputLayout);
 
-            // inputLayout is the same resource ID that FormFieldBinding looks up. Each lookup
-            // searches only under its own root, so both layouts can reuse it.
-            id = ResourceIds.inputLayout;
-            View _v_inputLayout = ViewBindings.findChildViewById(view, id);
-            if (_v_inputLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            com.google.android.material.textfield.TextInputLayout b_inputLayout = (com.google.android.material.textfield.TextInputLayout)_v_inputLayout;
+        // The edit text comes from its own ID, not the shared inputField ID that
+        // FormFieldBinding reads.
+        TextInputEditText b_inputField = (TextInputEditText)requireChild(view, ResourceIds.imageTextInputField);
 
-            // The edit text comes from its own ID, not the shared inputField ID that
-            // FormFieldBinding reads.
-            id = ResourceIds.imageTextInputField;
-            View _v_inputField = ViewBindings.findChildViewById(view, id);
-            if (_v_inputField == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            com.google.android.material.textfield.TextInputEditText b_inputField = (com.google.android.material.textfield.TextInputEditText)_v_inputField;
-
-            // The given view is passed straight through as the root. Any child missing from it has
-            // already thrown above.
-            return new ImageTextInputBinding(view,
-            b_leadingIcon,
-            b_container,
-            b_inputLayout,
-            b_inputField);
-        }
+        // The given view is passed straight through as the root. Any child missing from it has
+        // already thrown above.
+        return new ImageTextInputBinding(view,
+        b_leadingIcon,
+        b_container,
+        b_inputLayout,
+        b_inputField);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given ID under root, throwing the same NullPointerException for
+     * every required view that is missing. The caller casts the result to the expected type.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return child;
+    }
 }
